VisitedPropertiesInteractorImpl keeps the viewed hotel ids twice: once in a private mutable set and once as the value of the state flow. Runtime additions and store loads each update both copies with their own code, so the class is only correct while the two happen to agree. Keep the union in one place, with one way of merging ids into it, and drop the private indirection around the flow. Collectors of recentlyViewedHotels must see the same sets as today, each collection must still query the store, and overlapping additions must not lose an id.

The class holds the union of viewed hotel ids in two fields. viewedHotelMutableFlow carries the set that collectors receive, and viewedHotelIds is a private mutable set described as the running union of loaded and runtime ids. Nothing tells a reader which of them is authoritative, and the honest answer today is that both are, because each of the two writing paths reads from a different one.

updateVisitedState copies the flow's current value into a mutable set, adds the id to that copy, adds the same id to viewedHotelIds, and then assigns the copy to the flow. onDataLoaded goes the other way: it adds the loaded ids to viewedHotelIds and assigns a toSet() snapshot of it to the flow. So the same operation, a union followed by a publish, is written twice with different starting points. If someone later adds a third source of ids and forgets one of the fields, the next load or the next runtime addition publishes a set built from the stale side.

When the calls run one after another, the two fields always hold equal contents. Both start empty, updateVisitedState puts the id in both, and onDataLoaded makes the flow equal to viewedHotelIds. That means the second field carries no information in sequential use, and I can let the flow's value be the union. I prefer keeping the flow over keeping the mutable set, because the flow has to hold an immutable snapshot anyway, and a separate mutable set always needs an extra copy before it can be published.

The merge itself becomes one private function, addViewedHotelIds, which assigns the current value plus the given ids. The plus operator on a Set builds a new set, so the rule explained in the present comment still holds: the flow is handed a new object, and it skips a value that equals the current one. updateVisitedState passes a one-element list, and onDataLoaded passes the mapped hotelId values.

Take a flow that holds 3 and 7, followed by updateVisitedState(5) and then a load that returns 7 and 12. Under the present code the first call publishes 3, 7, 5 and leaves viewedHotelIds with the same three ids, and the load then publishes 3, 7, 5, 12. With the single merge, the first call computes {3, 7} plus [5] and the second computes {3, 7, 5} plus [7, 12], which gives the same two sets. The iteration order also stays the same, since both versions append unseen ids to an insertion-ordered set.

The cases that publish nothing new deserve the same check. If updateVisitedState(7) runs while the flow holds 3 and 7, both versions assign a set equal to the current one, so nothing is emitted. A null list from the store is treated as empty today and ends in an assignment of equal contents. With orEmpty() followed by map, the merge receives an empty list and again assigns an equal set, so the flow stays quiet. The error callback does not touch the flow and needs no attention.

Threads are the one place where the second field does some work, perhaps by accident. Suppose a load reads the flow's value, updateVisitedState publishes a new id, and the load then writes its own result. With a plain read and assignment on the flow alone, that id would disappear and would come back only if the store happened to contain it. Today viewedHotelIds would probably still remember it for the next load, although a plain mutable set is not safe for concurrent use either. I don't want a simplification to weaken this, so addViewedHotelIds is marked @Synchronized. As it is the only function that assigns the flow, the read and the write cannot interleave with another merge. The lock also closes the opposite gap, where a runtime addition that started from an old value overwrites a load that has just finished.

A compareAndSet loop on the flow would do the same job without a lock, but it takes more code for a merge that is short and probably rare. The annotation says what is needed in one word.

The private viewedHotelFlow getter only returns viewedHotelMutableFlow under a wider type. recentlyViewedHotels already declares Flow<Set<Int>> as its type, so it can call onStart on the state flow directly, and the mutable type does not leak through it. The onStart block still calls getDataFromDb() for every collector. I put the getter on its own line, as stateFlow does. The opening comment of the file mentions viewedHotelIds and has to describe the single copy instead.

The dependency injection module builds this class from the data store and the toggler, and neither argument is affected. A test should use a fake data store that captures the callback. It should pin down that a runtime id survives a later load, that a loaded id survives a later updateVisitedState, that a null list and a repeated id emit nothing, and that two collections cause two store queries.

@@ -1,9 +1,9 @@
 /*
  * Tracks which hotels the user has viewed. It merges ids loaded from the data store with ids added
  * while the app runs, and exposes them as a Flow of sets. Collecting recentlyViewedHotels starts a
- * store load of up to 50 ids. Its callback adds those ids to viewedHotelIds and publishes a
- * snapshot to the state flow. Marking visited hotels and pruning old entries are passed straight
- * to the data store.
+ * store load of up to 50 ids. Loaded ids and ids added at runtime go through the same merge, and
+ * the state flow holds the only copy of their union. Marking visited hotels and pruning old
+ * entries are passed straight to the data store.
  */
 package com.zaltavia.mobile.consumer.domain.interactor
 
@@ -34,18 +34,14 @@
     override val visitedPropertiesIDRelay: PublishRelay<Int> = PublishRelay.create()
     private val mutableFlow: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
 
+    /**
+     * Running union of loaded and runtime ids. Only addViewedHotelIds assigns its value, and
+     * nothing here clears it, so repeated loads only add ids.
+     */
     private val viewedHotelMutableFlow: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
-    /**
-     * Running union of loaded and runtime ids; nothing here clears it, so repeated loads only add
-     * ids.
-     */
-    private val viewedHotelIds = mutableSetOf<Int>()
 
     override val stateFlow: StateFlow<List<Int>>
         get() = mutableFlow
-
-    private val viewedHotelFlow: Flow<Set<Int>>
-        get() = viewedHotelMutableFlow
 
     override fun markVisitedProperties(hotels: List<Int>, onSuccessAction: Action1<Set<Int>>?) =
             dataStore.isPropertyVisited(hotels).doOnSuccess {
@@ -56,24 +52,25 @@
             dataStore.deleteOldEntries(Clocks.dateTime().minusWeeks(2).toEpochSecond() * 1000)
 
     override fun updateVisitedState(id: Int) {
+        addViewedHotelIds(listOf(id))
+    }
+
+    /**
+     * Merges ids into the published set. Every source of ids goes through here; the lock keeps
+     * overlapping merges from overwriting each other.
+     */
+    @Synchronized
+    private fun addViewedHotelIds(ids: Collection<Int>) {
         // A new set replaces the old one, because StateFlow skips values equal to the current one.
-        // Re-adding an existing id therefore emits nothing.
-        val oldVisitedIds = viewedHotelMutableFlow.value.toMutableSet()
-        oldVisitedIds.add(id)
-        viewedHotelIds.add(id)
-        viewedHotelMutableFlow.value = oldVisitedIds
+        // Re-adding existing ids therefore emits nothing.
+        viewedHotelMutableFlow.value = viewedHotelMutableFlow.value + ids
     }
 
     private fun getDataFromDb() {
         val callback = object : IRecentlyViewedHotelDataStore.GetRecentlyViewedHotelsCallback {
             override fun onDataLoaded(recentlyViewedHotelIds: List<RecentlyViewedHotelId>?) {
                 // A null list adds nothing.
-                viewedHotelIds.addAll(
-                        recentlyViewedHotelIds?.map { it.hotelId } ?: emptyList()
-                )
-                // Publishes a snapshot copy, so later changes to viewedHotelIds reach collectors
-                // only on the next assignment.
-                viewedHotelMutableFlow.value = viewedHotelIds.toSet()
+                addViewedHotelIds(recentlyViewedHotelIds.orEmpty().map { it.hotelId })
             }
 
             // Errors leave the flow at its current value.
@@ -84,10 +81,11 @@
     }
 
     // Loads the stored ids from the data store whenever a collector starts
-    override val recentlyViewedHotels: Flow<Set<Int>> get() = viewedHotelFlow.onStart {
-        // Runs for each new collector, so every collection queries the store again.
-        getDataFromDb()
-    }
+    override val recentlyViewedHotels: Flow<Set<Int>>
+        get() = viewedHotelMutableFlow.onStart {
+            // Runs for each new collector, so every collection queries the store again.
+            getDataFromDb()
+        }
 
     override fun observeForVisitedProperties(): Observable<Int> =
             visitedPropertiesIDRelay.asObservable()
